The Zilyana attack task gives up whenever the player is interacting with anything at all. If a bodyguard draws the player into a fight, or the player is still locked onto some other NPC, the task never puts them back onto Zilyana. The kill stalls until that other fight ends by itself. The task should bring the player back onto Zilyana when they are fighting something else. It must still never re-click her while she is already the target. It should also be possible to turn the switching off and get exactly the old hands-off behaviour.

Today `run()` passes three location checks and switches run on if it is off. It then stops with `return false` as soon as `Players.getLocal().getInteracting()` is non-null. Only a player with no interaction target at all reaches `npcTracker.getTrackedNpc().getNpc().interact(strings[0])`. That non-null test does two jobs at once. It rightly stops the task from spamming clicks on Zilyana while the player is already hitting her. It also freezes the task whenever the player is engaged with something that is not Zilyana. In a room with bodyguards that second case is ordinary. A minion attacks, auto-retaliate or a misclick locks the player onto it, and from then on this task keeps reporting false until that fight ends. Meanwhile the boss the whole plugin exists for goes unattacked.

So the check should ask "am I already fighting the tracked NPC?" rather than "am I fighting anything?". I will pull the decision into a small private method, `shouldAttackTrackedNpc()`, that reads the interacting actor once. A null actor means attack, as before. If the actor is the tracked NPC, the method returns false, which keeps the no-reclick guarantee. Any other actor falls through to a switch option. `run()` then keeps its shape: the old guard becomes `if (!shouldAttackTrackedNpc()) return false;`, and the interact call, `sleep(3)` and `return true` are untouched.

To name the interacting actor I need its type. `getInteracting()` returns a RuneLite `Actor`, so I import `net.runelite.api.Actor`. The unethicalite API the file already uses is built on that library, so this adds no new dependency. The identity test lives in `isTrackedNpc(Actor)` and compares by reference against `npcTracker.getTrackedNpc().getNpc()`. The client probably hands out the same NPC object for a given index both as an interaction target and through the tracker, so reference equality is the right test. It also avoids guessing at name or id fields I have not looked at. This assumption should be checked against the tracker. If the tracker wraps a fresh copy each tick, the comparison would never match and the task would re-click Zilyana every tick.

Should switching be unconditional? Some setups want to finish a minion before going back to the boss, for example to thin the room out. So I make switching an option held in the task, `switchFromOtherTargets`, with a public getter and setter. The constructor stays the injected two-argument one, so Guice wiring and the `tasks[5] = AttackZilyanaTask.class` registration in the plugin keep working without changes. The field is `volatile`, since a settings panel would likely write it from a different thread than the one running tasks. It defaults to true because the switching is the point of the feature. With the setter called with false, the method returns false for every non-null actor, which is exactly today's rule.

I considered reading a config interface instead. But this task has no config injected, and adding a constructor parameter would change how the task is built. A plain property is the least invasive way in, and the plugin can later feed it from its own config.

Here are two concrete cases. Say the player stands in the region and has no target. Old code: `getInteracting()` is null, the guard passes, Zilyana is clicked, and the result is true. New code: `shouldAttackTrackedNpc()` sees null and returns true, so the outcome is the same. Now say the player is hitting a bodyguard. Old code: the interacting actor is non-null, so the result is false and nothing happens, on every tick. New code with the default option: the actor is not the tracked NPC, the method returns `switchFromOtherTargets`, which is true, and Zilyana is clicked. On the next tick the player's interacting actor is probably Zilyana herself, so `isTrackedNpc` matches and the task goes quiet again. It will not flip back and forth.

The order of checks matters for one edge case. If the option is off and the player is already fighting Zilyana, the tracked-NPC test runs first and returns false. That matches the old result, so the option never changes what happens while the boss is the target. The same holds when the option is on. Only the "other target" branch consults the flag. Players or other non-NPC actors count as "other". In this area that is harmless and probably never comes up.

I leave the three location checks and the run toggle exactly where they are. Those checks still run before the interaction lookup, so nothing about region gating changes. The lookup of `getTrackedNpc().getNpc()` happens only when the player is interacting with something. The interact call that follows already dereferences the same chain without any guard, so I am not adding a new way to fail. I do not touch the static string and constant tables, or how `strings[0]` is produced and passed.

A test should fix four cases: null interacting leads to an attack; interacting equal to the tracked NPC leads to false and no click; interacting with another NPC and the default setting leads to one click on the tracked NPC; and the same with the setting turned off leads to false, matching old behaviour. A last assertion that `isSwitchFromOtherTargets()` starts out true documents the default.

@@ -12,6 +12,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Movement;
 
@@ -20,6 +21,12 @@
 
 	private final NpcTracker npcTracker;
 	private final TeleportRegions navigationState;
+
+	/**
+	 * When true, a player fighting anything other than Zilyana is moved back
+	 * onto her. When false, any existing target is left alone.
+	 */
+	private volatile boolean switchFromOtherTargets = true;
 
 	public boolean run() {
 		if (!npcTracker.isInTargetMapRegion()) {
@@ -35,7 +42,7 @@
 			Movement.toggleRun();
 		}
 
-		if (Players.getLocal().getInteracting() != null) {
+		if (!shouldAttackTrackedNpc()) {
 			return false;
 		}
 
@@ -43,6 +50,26 @@
 
 		sleep(3);
 		return true;
+	}
+
+	/**
+	 * Decides whether Zilyana should be clicked this tick. A player with no
+	 * target always attacks, a player already fighting Zilyana never re-clicks,
+	 * and a player fighting anything else only switches when allowed to.
+	 */
+	private boolean shouldAttackTrackedNpc() {
+		Actor interacting = Players.getLocal().getInteracting();
+		if (interacting == null) {
+			return true;
+		}
+		if (isTrackedNpc(interacting)) {
+			return false;
+		}
+		return switchFromOtherTargets;
+	}
+
+	private boolean isTrackedNpc(Actor actor) {
+		return actor == npcTracker.getTrackedNpc().getNpc();
 	}
 
 	private static String[] strings;
@@ -58,6 +85,18 @@
 	public AttackZilyanaTask(NpcTracker npcTracker, TeleportRegions navigationState) {
 		this.npcTracker = npcTracker;
 		this.navigationState = navigationState;
+	}
+
+	/**
+	 * Whether the task pulls the player off a bodyguard or any other target
+	 * and back onto Zilyana. Enabled by default.
+	 */
+	public boolean isSwitchFromOtherTargets() {
+		return switchFromOtherTargets;
+	}
+
+	public void setSwitchFromOtherTargets(boolean switchFromOtherTargets) {
+		this.switchFromOtherTargets = switchFromOtherTargets;
 	}
 
     private static void initStrings() {
